The archived-drawings screen keeps two parallel fields, one for the grid and one for the list, and only one of them is ever set. Every routine that touches the collection repeats the same pair of null checks and duplicates its body for each mode. That covers the empty-state toggle, the thumbnail refresh, reading the ticked positions and clearing the selection. Building the grid and building the list are also near copies. This makes the class long and easy to get wrong when one branch is changed and its twin is not. The screen should work exactly as today but handle the active collection in one place.

The fragment decides once, in onCreateView, whether to show its drawings as a grid or as a list. It records the choice by filling either gridView or listView and leaving the other null. From then on every method that needs the collection asks which of the two fields is non-null and runs a copy of the same code for each.

showProperView has two identical blocks that differ only in the field name. refreshAdapter has two one-line branches that both cast the adapter to BaseAdapter and call notifyDataSetChanged. The action-mode callback repeats the pattern twice more. onActionItemClicked reads getSelectedItems from whichever adapter exists, and onDestroyActionMode calls removeSelection on whichever adapter exists. showAsGrid and showAsList are line-for-line the same apart from the layout id, the two view ids and the adapter class.

The root cause is that the fields are typed too narrowly. GridView and ListView both extend AbsListView. Everything the fragment does with them is declared on AbsListView or its AdapterView and View ancestors: setAdapter, setOnItemClickListener, getCount, getAdapter and setVisibility. A single AbsListView field is therefore enough to hold whichever view was inflated, and the null test shrinks to one. The other approach the code hints at is keeping both fields and merely extracting the bodies into helpers taking a parameter. That still leaves every caller choosing between two fields, which is exactly the awkwardness I want gone.

So I replace gridView and listView with one collectionView field of type AbsListView and rewrite the field comment to match. showProperView becomes one block: return early when collectionView is null, otherwise compare its count to zero and set INVISIBLE on one view and VISIBLE on the other, as today. refreshAdapter becomes a single guarded cast to BaseAdapter and notifyDataSetChanged. The guard stays because the empty default in onCreateView still leaves the field null when showAs is neither constant. The FileObserver is only started in onResume, which should normally come after onCreateView, but I would rather not lean on that.

The two builders collapse into a shared showCollection method. It takes the inflater, the container, a layout id, the collection view id, the empty-text id and a ListAdapter. It inflates with attachToRoot false, finds the collection as an AbsListView and the empty text as a TextView, sets the adapter and the click listener, then calls showProperView. That order keeps the existing comment true that showProperView runs after setAdapter so getCount reflects the drawings list. showAsGrid and showAsList remain as thin wrappers so onCreateView does not change. Each one only constructs its own adapter and passes R.layout.grid, R.id.grid and R.id.no_grid_items, or R.layout.list, R.id.list and R.id.no_list_items. The adapter parameter is typed ListAdapter because that is what AbsListView.setAdapter accepts. Both adapters are already handed to setAdapter on a GridView or ListView, so they must already be ListAdapters. This needs imports for AbsListView and ListAdapter. GridView and ListView are no longer referenced, so their imports go.

The selection is the one place where the two modes genuinely differ. getSelectedItems and removeSelection are declared on two unrelated adapter classes, and I do not want to introduce a shared interface in those other classes as part of this. I add two private helpers to the fragment instead. getSelectedPositions looks at collectionView.getAdapter() and, by instanceof, calls getSelectedItems on whichever adapter class it is. It returns an empty array when there is no collection or the adapter is neither class, matching the current empty default. clearSelection does the same dispatch for removeSelection. The type test now lives in exactly one pair of methods instead of being spread across the callback.

onActionItemClicked then reads its positions with a single call to getSelectedPositions. I keep the comment noting that the positions come back ascending and the operations walk them backwards, reworded to name the helper. onDestroyActionMode calls clearSelection and then resets actionMode to null, keeping the existing "reset last" comment. The menu branches, the mode.finish calls and the handled flag are untouched.

One edge worth thinking through is ListView wrapping its adapter. A ListView returns a HeaderViewListAdapter from getAdapter when headers or footers are added, and then instanceof would fail where the old direct cast would have thrown. The fragment never adds headers or footers to the list it inflates, so getAdapter returns the adapter it was given, exactly as the existing cast already assumes. Behaviour is the same in practice.

Take a list-mode fragment where the user ticks rows 1 and 4 and chooses share. Today listView is set, gridView is null, and selectedItems becomes whatever ArchivedDrawingsListAdapter.getSelectedItems returns, presumably {1, 4}. shareDrawings then adds drawing 4 and then drawing 1. With the new code collectionView holds that ListView and its adapter is an ArchivedDrawingsListAdapter. getSelectedPositions returns the same array, so shareDrawings receives identical input and builds the same Uri order. When the mode finishes, removeSelection is invoked on the same list adapter object as before.

For a grid over a project with no drawings, today showProperView sees gridView.getCount() equal to 0, hides the grid and shows the no_grid_items text. After the change collectionView is the GridView, its count is the same 0, and the same two setVisibility calls happen on the same two views. A later CLOSE_WRITE in .thumbs still causes notifyDataSetChanged on the grid adapter through the one remaining branch of refreshAdapter.

The public surface stays as it is. newInstance, the SHOW_AS_GRID and SHOW_AS_LIST constants, startActionMode, finishActionMode, shareDrawings, exportPNG and sharePDF keep their signatures. Both adapters call startActionMode, finishActionMode and the three actions with a single-position array. CTActivity calls newInstance with each constant. None of those paths touch the removed fields, so they compile and behave as before. shareDrawings, exportPNG and sharePDF still index drawingsHandler.getDrawings() directly and are not involved in this change.

A test should pin down, for each showAs value, that the returned view contains the collection with the matching adapter class. It should check that the empty text is visible exactly when the drawings list is empty. It should check that ticking positions in either adapter and triggering an action passes those same positions to the operation. Finishing the action mode should clear the selection in the active adapter and let the next tick open a fresh mode. A refresh triggered while resumed should reach the active adapter in both modes.

The net effect is one field, one visibility routine, one builder and one refresh path, with the grid-versus-list distinction confined to the two wrappers and the two selection helpers. A future change to how the collection is shown or refreshed has a single place to go. It can no longer drift between a grid branch and a list branch that are supposed to stay in lockstep.

@@ -26,10 +26,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.GridView;
-import android.widget.ListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,12 +53,10 @@
 	private FileObserver fileObserver;
 
 	/**
-	 * Only the view built by onCreateView is set, and the other stays null. Every method that
-	 * touches these fields tests for null to find the active mode, and noDrawingsView is the
-	 * empty-state text of whichever layout was inflated.
-	 */
-	private GridView gridView;
-	private ListView listView;
+	 * The grid or the list built by onCreateView, depending on the showAs argument; it stays null
+	 * until then. noDrawingsView is the empty-state text of whichever layout was inflated.
+	 */
+	private AbsListView collectionView;
 	private TextView noDrawingsView;
 	/**
 	 * Non-null while the selection action mode is open; onDestroyActionMode resets it so the next
@@ -134,24 +132,16 @@
 	 * shows the text. INVISIBLE keeps the hidden view's layout space.
 	 */
 	private void showProperView() {
-		if (listView != null) {
-			if (listView.getCount() == 0) {
-				listView.setVisibility(View.INVISIBLE);
-				noDrawingsView.setVisibility(View.VISIBLE);
-			} else {
-				listView.setVisibility(View.VISIBLE);
-				noDrawingsView.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		if (gridView != null) {
-			if (gridView.getCount() == 0) {
-				gridView.setVisibility(View.INVISIBLE);
-				noDrawingsView.setVisibility(View.VISIBLE);
-			} else {
-				gridView.setVisibility(View.VISIBLE);
-				noDrawingsView.setVisibility(View.INVISIBLE);
-			}
+		if (collectionView == null) {
+			return;
+		}
+
+		if (collectionView.getCount() == 0) {
+			collectionView.setVisibility(View.INVISIBLE);
+			noDrawingsView.setVisibility(View.VISIBLE);
+		} else {
+			collectionView.setVisibility(View.VISIBLE);
+			noDrawingsView.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -222,16 +212,29 @@
 	}
 
 	private View showAsGrid(LayoutInflater layoutInflater, ViewGroup containerView) {
+		ArchivedDrawingsGridAdapter drawingsGridAdapter = new ArchivedDrawingsGridAdapter(this, drawingsHandler.getDrawings());
+		return showCollection(layoutInflater, containerView, R.layout.grid, R.id.grid, R.id.no_grid_items, drawingsGridAdapter);
+	}
+
+	private View showAsList(LayoutInflater layoutInflater, ViewGroup containerView) {
+		ArchivedDrawingsListAdapter drawingsListAdapter = new ArchivedDrawingsListAdapter(this, drawingsHandler.getDrawings());
+		return showCollection(layoutInflater, containerView, R.layout.list, R.id.list, R.id.no_list_items, drawingsListAdapter);
+	}
+
+	/**
+	 * Inflates the given layout, keeps its collection view and empty-state text, and wires the
+	 * adapter and the click listener to the collection.
+	 */
+	private View showCollection(LayoutInflater layoutInflater, ViewGroup containerView, int layoutId, int collectionId, int emptyId, ListAdapter adapter) {
 		// attachToRoot is false because onCreateView must return an unattached view, which the
 		// fragment manager then adds to the container.
-		View inflatedView = layoutInflater.inflate(R.layout.grid, containerView, false);
-
-		gridView = (GridView) inflatedView.findViewById(R.id.grid);
-		noDrawingsView = (TextView) inflatedView.findViewById(R.id.no_grid_items);
-
-		ArchivedDrawingsGridAdapter drawingsGridAdapter = new ArchivedDrawingsGridAdapter(this, drawingsHandler.getDrawings());
-		gridView.setAdapter(drawingsGridAdapter);
-		gridView.setOnItemClickListener(this);
+		View inflatedView = layoutInflater.inflate(layoutId, containerView, false);
+
+		collectionView = (AbsListView) inflatedView.findViewById(collectionId);
+		noDrawingsView = (TextView) inflatedView.findViewById(emptyId);
+
+		collectionView.setAdapter(adapter);
+		collectionView.setOnItemClickListener(this);
 
 		// Runs after setAdapter so getCount reflects the drawings list.
 		showProperView();
@@ -239,31 +242,46 @@
 		return inflatedView;
 	}
 
-	private View showAsList(LayoutInflater layoutInflater, ViewGroup containerView) {
-		View inflatedView = layoutInflater.inflate(R.layout.list, containerView, false);
-
-		listView = (ListView) inflatedView.findViewById(R.id.list);
-		noDrawingsView = (TextView) inflatedView.findViewById(R.id.no_list_items);
-
-		ArchivedDrawingsListAdapter drawingsListAdapter = new ArchivedDrawingsListAdapter(this, drawingsHandler.getDrawings());
-		listView.setAdapter(drawingsListAdapter);
-		listView.setOnItemClickListener(this);
-
-		showProperView();
-		
-		return inflatedView;
-	}
-
 	/**
 	 * Only asks the existing adapter to rebind its visible rows; getView then calls getImage again
 	 * for each row.
 	 */
 	private void refreshAdapter() {
-		if (listView != null) {
-			((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
-		}
-		if (gridView != null) {
-			((BaseAdapter)gridView.getAdapter()).notifyDataSetChanged();
+		if (collectionView != null) {
+			((BaseAdapter)collectionView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ticked positions of the active adapter, or an empty array when there is no collection.
+	 */
+	private int[] getSelectedPositions() {
+		if (collectionView == null) {
+			return new int[0];
+		}
+		ListAdapter adapter = collectionView.getAdapter();
+		if (adapter instanceof ArchivedDrawingsGridAdapter) {
+			return ((ArchivedDrawingsGridAdapter) adapter).getSelectedItems();
+		}
+		if (adapter instanceof ArchivedDrawingsListAdapter) {
+			return ((ArchivedDrawingsListAdapter) adapter).getSelectedItems();
+		}
+		return new int[0];
+	}
+
+	/**
+	 * Clears the ticks in the active adapter, if there is one.
+	 */
+	private void clearSelection() {
+		if (collectionView == null) {
+			return;
+		}
+		ListAdapter adapter = collectionView.getAdapter();
+		if (adapter instanceof ArchivedDrawingsGridAdapter) {
+			((ArchivedDrawingsGridAdapter) adapter).removeSelection();
+		}
+		else if (adapter instanceof ArchivedDrawingsListAdapter) {
+			((ArchivedDrawingsListAdapter) adapter).removeSelection();
 		}
 	}
 	
@@ -411,16 +429,9 @@
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			boolean handled = false;
 			
-			// Empty default, replaced by the active adapter's selection; getSelectedItems yields
-			// positions in ascending order, which the operations then walk backwards.
-			int[] selectedItems = {};
-			
-			if (listView != null) {
-				selectedItems = ((ArchivedDrawingsListAdapter) listView.getAdapter()).getSelectedItems();
-			}
-			if (gridView != null) {
-				selectedItems = ((ArchivedDrawingsGridAdapter) gridView.getAdapter()).getSelectedItems();
-			}
+			// The active adapter's selection, empty if there is none; it yields positions in
+			// ascending order, which the operations then walk backwards.
+			int[] selectedItems = getSelectedPositions();
 			
 			int id = item.getItemId();
 			if (id == R.id.action_share_archived_drawing) {
@@ -446,12 +457,7 @@
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
-			if (listView != null) {
-				((ArchivedDrawingsListAdapter) listView.getAdapter()).removeSelection();
-			}
-			if (gridView != null) {
-				((ArchivedDrawingsGridAdapter) gridView.getAdapter()).removeSelection();
-			}
+			clearSelection();
 			// Reset last, so the next checkbox tick finds null and startActionMode opens a new
 			// mode.
 			actionMode = null;
